Capping of config fetches breaks when the device clock has been wrong. If a real fetch happens while the clock runs ahead and the clock is then corrected, every later fetch counts as capped until the clock passes that old date, which can leave an app on stale config for weeks. A device whose clock starts near 1970 can even have its very first fetch capped. A last-fetch time that lies in the future should not hold back fetching, and an install with no real fetch on record should never be capped. Ordinary capping and the QA override must behave as before.

The capping decision in permission() is a single comparison: the current wall-clock time minus the stored LAST_FETCH, checked against the capping in milliseconds. That is right as long as the stored time lies behind the present one. LAST_FETCH, though, is stamped from System.currentTimeMillis() after a real fetch, and on a phone that value is whatever the user or the network last set it to. Nothing in the comparison allows for a stamp that is later than now.

Take 60 minutes of capping, so a window of 3,600,000 ms, and a stamp written while the clock was 30 days ahead. Once the clock is corrected, the subtraction gives about -2,592,000,000, which is less than 3,600,000, so the result is CAPPED. It stays CAPPED for the whole 30 days and then for another hour, unless QA lifts capping. With the new behaviour the same stamp is found to be later than now and is set back to 0 before permission is worked out, so the fetch is ALLOWED, and a successful real one writes a sane stamp again.

The other end of the clock has a smaller version of the same fault. A missing stamp reads as 0, and the present comment concludes that the first fetch is never capped. That only holds when the clock is well past 1970. A device that boots with its clock ten minutes after the epoch gets 600,000 minus 0, which is below 3,600,000, and its first fetch is capped. I want 0 to mean explicitly that no real fetch is on record, and to answer "not capped" before any arithmetic happens. Then the comment's promise is true whatever the clock reads.

The shortest repair would be to demand that the difference is not negative. It unblocks the device at first, but it leaves the bad stamp in place. Suppose the stamp is ten minutes ahead and the next attempts fail because the device is offline. Fifteen minutes later the clock has passed the stamp by five minutes, and the device is capped for most of an hour on the strength of a fetch that happened at some unknown earlier moment. Forgetting the stamp as soon as it is seen to be impossible avoids that, and failed or mocked fetches in between do no harm.

I also consider a monotonic clock instead of wall time. It would be immune to changes by the user, but it restarts at boot, while the stamp has to survive restarts, so I would need to store something more and interpret stamps that are already saved. Keeping the same key and the same unit means existing installs carry on with the value they have, and 0 already equals what a missing key reads as.

Because forgetting writes to the preferences, I keep it out of permission(), which should remain a plain question. It runs at the top of fetchAndApply, just before the permission is asked for, so every run through that function is covered. The window check itself moves into a small function of its own, with the QA override still asked only when the window would otherwise hold the fetch back, and the blank base URL still decided first.

A tiny backward correction, say two seconds by network time right after a fetch, now also counts as a future stamp. The cost is extra fetches only until a real one succeeds and writes a fresh stamp, which I accept rather than invent a tolerance. A stamp equal to now is not in the future and stays capped. A clock that jumps forward still ends the window early, as it does today, and I leave that alone because it only leads to fresher config.

Tests should pin four cases with 60 minutes of capping: a stamp 30 days ahead lets the fetch through; the same stamp followed by a failed fetch leaves 0 stored; a stamp ten minutes old is still capped; and one older than an hour is not. The 1970 case needs control over the clock, so it probably depends on what the test setup offers.

@@ -5,6 +5,7 @@
  * fetchAndApply is the single path for all of these fetches and for QA, and each run updates
  * fetchState, the startup report, analytics and the QA trace. The repository, poster and
  * registration are lazy, so a blank base URL stops fetching before the HTTP client is ever built.
+ * Capping goes by the device clock, so a last fetch dated later than now is forgotten, not trusted.
  */
 package com.telriro.premiumhelper.toto
 
@@ -75,21 +76,38 @@
     }
 
     private fun permission(): TotoFetchPermission {
-        // Converts minutes to milliseconds; for example, 60 minutes becomes 3,600,000 ms.
-        val capping = configuration.get(ConfigKeys.PH_TOTO_CAPPING_MINUTES) * 60_000
         return when {
             baseUrl.isBlank() -> TotoFetchPermission.DISABLED
             // With 60-minute capping, a fetch 10 minutes after the last real one is CAPPED unless
-            // QA lifts capping. A missing timestamp defaults to 0, so the first fetch is never
-            // capped.
-            System.currentTimeMillis() - preferences.getLong(LAST_FETCH, 0) < capping && !qa.liftsCapping() ->
-                TotoFetchPermission.CAPPED
+            // QA lifts capping.
+            isWithinCapping() && !qa.liftsCapping() -> TotoFetchPermission.CAPPED
             else -> TotoFetchPermission.ALLOWED
+        }
+    }
+
+    /** Whether the last real fetch is recent enough to hold back the next one. */
+    private fun isWithinCapping(): Boolean {
+        val lastFetch = preferences.getLong(LAST_FETCH, NEVER_FETCHED)
+        // The first fetch is never capped, even when the device clock reads a time close to 1970.
+        if (lastFetch == NEVER_FETCHED) return false
+        // Converts minutes to milliseconds; for example, 60 minutes becomes 3,600,000 ms.
+        val capping = configuration.get(ConfigKeys.PH_TOTO_CAPPING_MINUTES) * 60_000
+        return System.currentTimeMillis() - lastFetch < capping
+    }
+
+    /**
+     * Forgets a last fetch dated later than now. The clock was set back since, and the stamp would
+     * otherwise cap every fetch until the clock caught up with it.
+     */
+    private fun forgetFutureFetch() {
+        if (preferences.getLong(LAST_FETCH, NEVER_FETCHED) > System.currentTimeMillis()) {
+            preferences.putLong(LAST_FETCH, NEVER_FETCHED)
         }
     }
 
     /** One fetch, applied when valid; returns its QA fetch id. */
     internal suspend fun fetchAndApply(): Int {
+        forgetFutureFetch()
         when (permission()) {
             // A skipped fetch still returns a QA id from onFetchSkipped and leaves fetchState as
             // it was.
@@ -108,7 +126,8 @@
                 report.onResponse(response.info.responseCode)
                 analytics.onConfigResponse(response.info, response.data.headers()["x-cache"].orEmpty(), mock != null)
                 // Only real fetches stamp LAST_FETCH, so a mocked response never restarts the
-                // capping window.
+                // capping window. The stamp is wall-clock time; forgetFutureFetch covers a clock
+                // that is set back afterwards.
                 if (mock == null) {
                     qa.onRealFetch()
                     preferences.putLong(LAST_FETCH, System.currentTimeMillis())
@@ -183,5 +202,8 @@
          */
         const val LAST_FETCH = "toto_last_fetch"
         const val USER_ID = "toto_user_id"
+
+        /** The value of LAST_FETCH while no real fetch is on record, whether missing or forgotten. */
+        const val NEVER_FETCHED = 0L
     }
 }
